When a user submits the address form and the save or update request fails, the address object handed to the presenter already holds the rejected values: name, phone, street address, card number, type and default flag. Whatever still holds that object then presents data the server never stored. The address passed in should keep its earlier values until the server accepts the form, and should carry the submitted values by the time the screen is told to finish. Merely building the request body must also leave it untouched. What is sent, the validation and the error messages stay the same.

The trouble sits in getRequestBody. Once the checks pass, it calls setUserName, setMobPhone, setAddress, setCardNo, setTypes and setIsDefault on areaModel, which is the caller's own object, and then serializes that object. A method whose job is to produce a body therefore also changes its input, and it does so before any request has started. The comment above the setters says as much: the object carries the edits even if the request later fails.

saveAddress and updateAddress both go through that method first. Their onError callbacks only report the failure, one through showError and the other through showToast, and neither puts the old values back. From that point the model claims something the server has not confirmed. For an existing address that matters most, because the old values were real and are now gone from the object.

Take an update where the model holds the address "Old Road 1" with a default flag of 0, and the form holds "New Road 2" with isDefault true. Under the present lines the model reads "New Road 2" and 1 as soon as the body is built, and it still does after onError. With the change, the body contains "New Road 2" and 1 just the same, but after onError the model still reads "Old Road 1" and 0. If the request succeeds instead, the model reads "New Road 2" and 1 when toFinish is called.

That last point decides the shape of the fix. AddressEditingActivity implements the view and receives toFinish with only an int, so it probably takes the rest of the address from the model it passed in. If I simply stopped writing to areaModel, a successful save could hand stale text to the previous screen. So the values still have to reach the caller's object, only later: in onNext, after the id has been read from the response and before toFinish runs.

For the body itself I want a separate AddressModel. The obvious alternative is to remember the six old values and restore them in onError, but that leaves the object wrong while the request is in flight, and it also misses any path that ends without onError, such as a cancelled subscription. Writing late is simpler than undoing, because doing nothing is then the correct behaviour for every outcome except success.

I make the separate object by serializing areaModel with Gson and reading it back as an AddressModel. The body is built by Gson anyway, so a field that Gson skips would not have been sent in the first place, and the province and city ids come along without my listing fields by hand. A hand-written copy would silently drop any property I forgot and would need care each time the model grows. The save and update responses are already typed as BaseModel of AddressModel, so the class is probably fine to read back from JSON.

One thing about the round trip deserves a check in the model class. Gson omits nulls by default, so a field that is null in the caller's object but has a non-null initial value in the class would come back with that initial value and then be sent. The six form fields are safe from this because they are set explicitly on the copy afterwards, including a null cardNo. For the remaining fields I expect plain ids and names without such initial values, but it still has to be confirmed.

The same six assignments are now needed in three situations: on the copy, after a successful save and after a successful update. I put them in one small private helper that takes the target model and the form values, so the conversion of isDefault to 1 or 0 lives in a single spot and the sent values cannot drift from the values written back. The helper does no validation, since every path to it has already passed the checks in getRequestBody.

The callbacks are anonymous classes, so they have to capture the form parameters and areaModel. I declare those parameters final in saveAddress and updateAddress. This compiles at older language levels as well as newer ones, and it changes nothing for callers, because final on a parameter is not part of the method's signature. The captured strings are exactly those that went into the body, so later typing in the form cannot leak into what is written back.

The area check has to stay ahead of the copy. With a null areaModel, Gson would produce the text null and read it back as a null reference, and the helper would then fail on its first setter. The existing check returns early with the toast in that case, so the order is already right, but its comment explains the order by setters that write into areaModel, which is no longer accurate. The class comment also says the inputs are copied onto the passed model, so both need new wording.

In onNext the id assignment stays first. If reading the id from the response data throws, the caller's model has not been touched, which fits the rule that only a usable success counts. The model's own id is not set there today and I leave that alone, since the new id already reaches the view through toFinish. The difference in how the two methods report errors also stays as it is, because it has no bearing on which object holds which values.

A test should pin down three moments for both methods: after getRequestBody returns, the passed model still has its old six values while the JSON has the new ones; after onError, the model is still unchanged; and inside toFinish, the model already shows the submitted values. That last assertion belongs inside the fake view's toFinish itself, because checking only afterwards would miss a write that comes too late. It is also worth comparing the body for a model with province and city ids set, to show that the copy keeps them.

@@ -1,10 +1,10 @@
 /*
  * Backs the address edit screen, where the presenter deletes an address by id or checks the form
  * fields and then saves or updates one. getRequestBody validates the inputs in a fixed order,
- * copies them onto the passed AddressModel and serializes that model to JSON. saveAddress and
- * updateAddress send that body and report the returned id through toFinish. Validation failures
- * show a toast and close the LoadingDialog, while save and update show a WaitDialog from start
- * until onCompleted.
+ * writes them into a copy of the passed AddressModel and serializes that copy to JSON. saveAddress
+ * and updateAddress send that body. Once the server accepts it, they write the same values into the
+ * passed model and report the returned id through toFinish. Validation failures show a toast and
+ * close the LoadingDialog, while save and update show a WaitDialog from start until onCompleted.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -105,7 +105,8 @@
                 LoadingDialog.dismissLoadDialog();
                 return null;
             }
-            // This check must come before the setters below, which write into areaModel.
+            // This check must come before areaModel is copied below, because a null model would
+            // give a null copy.
             if (areaModel == null || areaModel.getProvinceId() == 0  || areaModel.getCityId() == 0 ) {
                 getView().showToast(StringUtils.getString(R.string.address_province_hint));
                 LoadingDialog.dismissLoadDialog();
@@ -121,27 +122,42 @@
                 LoadingDialog.dismissLoadDialog();
                 return null;
             }
-            // Writes the form values into the caller's AddressModel itself, so the object passed
-            // in carries the edits after this returns, even if the request later fails.
-            areaModel.setUserName(recipient);
-            areaModel.setMobPhone(phone);
-            areaModel.setAddress(addressInfo);
-            areaModel.setCardNo(cardNo);
-            areaModel.setTypes(types);
-            // Sends the default flag as 1 or 0.
-            areaModel.setIsDefault(isDefault ? 1 : 0);
+            // Writes the form values into a copy, so the caller's AddressModel keeps its own values
+            // until the server has accepted the form. The copy goes through Gson, like the body,
+            // and so carries the other fields that are sent, such as the area ids.
+            Gson gson = new Gson();
+            AddressModel formModel = gson.fromJson(gson.toJson(areaModel), AddressModel.class);
+            applyForm(formModel, recipient, phone, addressInfo, cardNo, types, isDefault);
 
             // Passes a null media type, so the body carries no content type of its own.
-            return RequestBody.create(null, new Gson().toJson(areaModel));
-
-        }
-
-        /**
-         * Sends nothing when validation fails. On success the returned address id is kept and
-         * handed to toFinish. Errors go to showError as a non-refresh error, and the wait dialog
-         * is closed in onCompleted.
-         */
-        public void saveAddress(String recipient, String phone, AddressModel areaModel, String addressInfo, String cardNo, String types, boolean isDefault) {
+            return RequestBody.create(null, gson.toJson(formModel));
+
+        }
+
+        /**
+         * Writes the form values into the given model without checking them. It fills the copy that
+         * is sent and, after a successful request, the model that the caller passed in.
+         */
+        private static void applyForm(AddressModel target, String recipient, String phone, String addressInfo,
+                                      String cardNo, String types, boolean isDefault) {
+            target.setUserName(recipient);
+            target.setMobPhone(phone);
+            target.setAddress(addressInfo);
+            target.setCardNo(cardNo);
+            target.setTypes(types);
+            // Stores the default flag as 1 or 0.
+            target.setIsDefault(isDefault ? 1 : 0);
+        }
+
+        /**
+         * Sends nothing when validation fails. On success the form values are written into
+         * areaModel, and then the returned address id is kept and handed to toFinish. On failure
+         * areaModel stays as it was. Errors go to showError as a non-refresh error, and the wait
+         * dialog is closed in onCompleted.
+         */
+        public void saveAddress(final String recipient, final String phone, final AddressModel areaModel,
+                                final String addressInfo, final String cardNo, final String types,
+                                final boolean isDefault) {
             RequestBody requestBody = getRequestBody(recipient, phone, areaModel, addressInfo,cardNo,types,isDefault);
             if (requestBody == null) {
                  return;
@@ -156,6 +172,8 @@
                 @Override
                 public void onNext(BaseModel<AddressModel> value) {
                     memberAddressId = value.getData().getId();
+                    // The view may read the model in toFinish, so it is brought up to date first.
+                    applyForm(areaModel, recipient, phone, addressInfo, cardNo, types, isDefault);
                     getView().toFinish(memberAddressId);
                 }
 
@@ -177,7 +195,9 @@
          * Follows the same flow as saveAddress against the update endpoint, except that errors are
          * shown as a toast instead of through showError.
          */
-        public void updateAddress(String recipient, String phone, AddressModel areaModel, String addressInfo,  String cardNo,String types,boolean isDefault) {
+        public void updateAddress(final String recipient, final String phone, final AddressModel areaModel,
+                                  final String addressInfo, final String cardNo, final String types,
+                                  final boolean isDefault) {
             RequestBody requestBody = getRequestBody(recipient, phone, areaModel, addressInfo,cardNo,types,isDefault);
             if (requestBody == null) {
                 return;
@@ -192,6 +212,8 @@
                 @Override
                 public void onNext(BaseModel<AddressModel> value) {
                     memberAddressId = value.getData().getId();
+                    // The view may read the model in toFinish, so it is brought up to date first.
+                    applyForm(areaModel, recipient, phone, addressInfo, cardNo, types, isDefault);
                     getView().toFinish(memberAddressId);
                 }
 
